The about settings can open the terms or the privacy policy only through a dedicated call for each. When one document links to the other, the view model cannot turn the followed link into the matching item. Let the screen hand over a followed link so that the matching item opens. Links to anything else, or to the open document, must change nothing, and the screen must be able to tell.

The view model already knows how to turn a url into an about item, but only inside loadStoredValue. There a `when` tests whether the saved string contains AboutItem.TermsItem.url, then AboutItem.PolicyItem.url, and otherwise gives null. That result goes straight into selectedItem. From outside, the fragment picks an item with selectTerms() or selectPrivacy(), so it would have to compare urls itself before it could react to a link. That would put a second copy of the matching rule in the UI.

I prefer to move the `when` into a private function, itemForUrl, and let both the restore path and a new public selectByUrl use it. The order of the tests stays the same: terms comes before policy, so a string containing both urls still gives terms, and the comment about that order moves along with the tests. Matching by containment also suits links, because a followed link may carry a fragment or a query after the document's url. An exact comparison would miss those, and it would change how saved values are matched if restoring used it too. A link written differently, say without a trailing slash that the item's url has, does not match and is treated as foreign, which is a harmless outcome.

The return value needs some care. Returning true for every recognised url looks natural, but a section link inside the terms also contains the terms url. If the screen took true to mean that the link is dealt with, such a link would do nothing. So selectByUrl returns true only when it switches to another item. It returns false, without touching the state, when nothing matches or when the matching item is already open, and the caller can then follow the link as usual.

Suppose the policy is open and the user follows AboutItem.TermsItem.url with "#changes" appended. Today no function accepts that string, so selectedItem stays PolicyItem unless the caller works out the match and calls selectTerms(). With selectByUrl, selectedItem becomes TermsItem and the result is true. Passing the same string again gives false and leaves TermsItem selected. For restoring, a saved value equal to AboutItem.PolicyItem.url gives PolicyItem both before and after, and an empty saved value still gives null, provided that neither item's url is empty.

Like selectTerms(), the new function changes only the in-memory state, so the fragment still has to call storeSelection() if the switched item should survive. The fragment probably also needs a hook in whatever displays the document before links reach the view model, and that is separate work. Tests should pin down a switch in each direction, a foreign link, and a section link to the open document, checking both the result and selectedItem each time. One more case should restore a saved string that contains both urls and expect terms, since that order now serves two paths.

@@ -26,13 +26,7 @@
     private fun loadStoredValue() : Job  = viewModelScope.launch {
         val selected = prefManager.getString(stashString, "") ?: ""
         Logger.debug("loaded selected: $selected")
-        // Terms is tested before policy, so a saved value containing both urls restores terms.
-        val item = when
-        {
-            selected.contains(AboutItem.TermsItem.url) -> AboutItem.TermsItem
-            selected.contains(AboutItem.PolicyItem.url) -> AboutItem.PolicyItem
-            else -> null
-        }
+        val item = itemForUrl(selected)
         mutableState.update {
             it.copy(selectedItem = item)
         }
@@ -90,6 +84,32 @@
     }
 
     /**
+     * Opens the about item that a followed link points to. Returns false and changes nothing
+     * when the link belongs to no about item or to the one already open, so that the caller
+     * can follow the link itself.
+     */
+    fun selectByUrl(url : String) : Boolean
+    {
+        val item = itemForUrl(url)
+        if (item == null || item == mutableState.value.selectedItem)
+        {
+            return false
+        }
+        mutableState.update {
+            it.copy(selectedItem = item)
+        }
+        return true
+    }
+
+    // Terms is tested before policy, so a value containing both urls gives terms.
+    private fun itemForUrl(url : String) = when
+    {
+        url.contains(AboutItem.TermsItem.url) -> AboutItem.TermsItem
+        url.contains(AboutItem.PolicyItem.url) -> AboutItem.PolicyItem
+        else -> null
+    }
+
+    /**
      * Does nothing when no item is selected, leaving any earlier stored url in place.
      */
     fun storeSelection()
